The gift board always opens on its first page, and only the user can move it to another one. Host screens should be able to choose which page the board is on, both before its view has been built and while it is in use. A page number the board does not have should lead to the nearest existing page. Hosts that choose nothing should still start on the first page.

The selected page lives in the `position` field, which starts at 0 and is written only by the page-change listener that `init()` attaches to the pager. That listener reacts to the pager, and nothing lets a host move the pager itself. The need is real because `getCurFragment()` reads this field, so the page also decides which sub-board answers for the board. The two hosts I know of build the board with `newInstance`, passing the school flag, and then call `setCb` straight away. Neither has any means of naming a page.

I want a public `selectPage(int page)` and not an extra creation argument. An argument would only settle the very first opening, whereas a host probably keeps one board and shows it repeatedly, so it needs to choose again later. The method has to work at two moments. Before the view exists there is no pager, so the wish is parked in `position`, much as `setCb` keeps its callback for later, and `init()` applies it once the adapter and both listeners are in place. Once there is a pager, the call goes to `setCurrentItem` and the existing listener records the result, so the pager stays the authority on what is selected.

The subtle part is an index outside the range. `ViewPager` moves such an index to the nearest page, but it notifies listeners only when the current item really changes. Suppose a board has one page and the host asks for page 1 before the view is built. The pager settles on 0, where it already was, and no callback arrives, so `position` would stay at 1 and point at a page that does not exist. Reading `getCurrentItem()` back in `init()` closes that hole. On the later path the field already matches the pager, so a request that changes nothing needs no correction.

For a board with two pages, a host that wants the second one has no call to make today, and `position` is 0 after `init()`. With the method, `selectPage(1)` before the view is built makes `init()` open page 1 and leaves `position` at 1; `selectPage(7)` ends at 1 as well, and `selectPage(-1)` ends at 0. A host that never calls it passes 0 to the pager and starts on the first page as now. The move in `init()` is not animated, and a later one slides only while `isShow` is true, since a transition on a hidden board serves nobody.

The comment on `position` has to change, because the listener is no longer its only writer. Moving the page while the board is open does no more than a swipe does, so I advise hosts to choose before `show()`. Tests should pin down a choice made before view creation, one made afterwards, indexes beyond both ends, and above all the single-page case, where `position` must come back to 0. When the system rebuilds the view, the pager's own saved state probably still has the last word, which is worth checking on a device.

@@ -65,8 +65,9 @@
     private GiftDialog.GiftDialogInterface mCb;
     private LiveRoomGiftBoardFragmentAdapter adapter;
     /**
-     * Index of the selected pager page, written by the page-change listener in init(). It starts
-     * at 0, the first page, and getCurFragment() reads it.
+     * Index of the selected pager page, written by the page-change listener in init(). Before the
+     * view exists, selectPage() stores the wanted page here and init() opens it. It starts at 0,
+     * the first page, and getCurFragment() reads it.
      */
     private int position;
     /**
@@ -159,6 +160,11 @@
 
             }
         });
+        // Opens the page chosen through selectPage() before the view existed. The pager moves an
+        // index outside its range to the nearest page, and does not call the listener if that is
+        // the page it is already on, so the index is read back from it.
+        viewPager.setCurrentItem(position, false);
+        position = viewPager.getCurrentItem();
         // A tap on the touch_outside view closes the board exactly as dismiss() does.
         mGiftRootView.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,6 +347,22 @@
         for (LiveGiftBoardSubFragment f : getSubFragments()) {
             f.setCb(cb);
         }
+    }
+
+    /**
+     * Chooses the page the board is on, counted from 0. It can be called before the view exists;
+     * init() then opens that page. An index outside the range leads to the nearest page. Call it
+     * before show() to open the board on a given page.
+     */
+    public void selectPage(int page) {
+        ZNLog.d(TAG, "selectPage");
+        if (viewPager == null) {
+            position = page;
+            return;
+        }
+        // The page-change listener records the new index. The pager slides only while the board
+        // is showing.
+        viewPager.setCurrentItem(page, isShow);
     }
 
     public void setFrom(String from) {
